When a category name is rejected, the add/rename dialog opens a second alert on top of itself. The user has to dismiss it before fixing the name, and the error is not tied to the field. If the screen rotates while the alert is up, the message is simply lost.

The error should appear on the name field itself, go away as soon as the user edits the name, and survive rotation. Pressing Done on the keyboard should save the name just as the OK button does. Saving, renaming and list refreshing must behave exactly as before.

Today the dialog reports every validation failure the same way. `onClick` trims the text from `nameEdit` and passes it to `category.setName`. If that throws `StatusException`, the catch block builds a fresh `AlertDialog` with the `input_err` title and a single OK button. Its message comes from `getString(e.getCode())`. The add or update call never runs, so the category dialog stays open underneath.

That works, but the flow is clumsy for a one-field form. The user taps OK on the category dialog, a second dialog covers it, they tap OK again, and only then can they return to the field. The message also says nothing visual about which field is wrong. Here there is only one field, but the feedback is still detached from it.

The second weakness is lifecycle. The alert comes from `AlertDialog.Builder` and is shown directly, not through a fragment. It belongs to the activity window and nothing restores it. The category dialog itself is careful here. It calls `setRetainInstance(true)`, saves the typed text under "ctg_name" in `onSaveInstanceState`, and prefers that saved text over the stored name in `onCreateDialog`. The error alert gets none of that care. On rotation it disappears, or at worst leaks its window, while the input it complained about is restored intact.

My plan is to show the message inline with `nameEdit.setError(...)`, which is plain platform `TextView` API and needs no new layout. I will keep the string resource id of the current error in a small int field, `nameErrorCode`. Zero means "no error". That sentinel is safe because Android resource ids are never zero, and `e.getCode()` is already used as a string resource id. The code goes into the saved state under a new "ctg_error" key next to "ctg_name". `onCreateDialog` reads it back and shows the error again after the text is restored.

I considered a DialogFragment for the alert so it would survive rotation. That keeps the two-dialog flow the task wants gone. It also adds a class outside this file, just to show one string. Keeping the error on the field is less code and better feedback.

Clearing the error matters as much as showing it. A `TextWatcher` on `nameEdit` calls `clearNameError()` in `afterTextChanged`. Once the user starts fixing the name, the red mark goes away. `clearNameError` only acts when `nameErrorCode` is non-zero, so ordinary typing costs nothing. The order in `onCreateDialog` is deliberate. The saved or stored text is set first, then the watcher is attached, then the saved error is re-applied. That way the restoring `setText` cannot wipe the error it is about to restore. `setError` does not fire text watchers, so showing the error never clears it in the same breath.

The keyboard part follows from the same goal: a one-field form should submit from the keyboard. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach an `OnEditorActionListener`. It calls the existing `onClick` when the action is Done, or when a hardware Enter key-down arrives. `onClick` ignores its `View` argument, so passing the `TextView` from the listener is harmless. The save path is therefore exactly the one the positive button uses, with no copy of the add/update/refresh logic. The listener consumes the Enter key-up as well, so it does not leak into the field. Whether the layout marks the field as single-line probably needs checking. A multi-line input would show a newline key instead of Done. That matches a category name anyway, so I don't force it from code.

`showNameError` records the code, sets the message on the field and requests focus, so the error popup is visible right away. On success the dialog is dismissed as before. `nameErrorCode` only matters while the dialog is alive.

Some things stay exactly as they are. `newInstance` keeps its signature and argument keys, so the two callers in the category list fragment still work. The `editMode` choice between `updateCategory` and `addCategory`, the cast of the container fragment, `onToggled(true)` and `dismiss()` all keep their order. The debug log line is untouched. The comment above `setName` still holds, because the dialog still stays open when the name is rejected.

Two imports go away, `android.app.AlertDialog` and `android.content.DialogInterface`, since nothing in the class uses them any more. Five platform imports come in for the watcher and the editor action: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The file header also gets a sentence saying that rejected names are reported on the field and that Done saves. I also add a comment on the new field stating its zero convention.

Take an example with an unacceptable name, say an empty field. `setName("")` then presumably throws with some error code. Today the user sees a second dialog titled with `input_err`, carrying that message and an OK button. The category dialog waits behind it until OK is tapped. With the change, no second window appears. The name field gets the error icon and a popup with the same message, focus stays there, and `nameErrorCode` holds that code. If the user rotates now, `onSaveInstanceState` writes "" under "ctg_name" and the code under "ctg_error". The rebuilt dialog shows an empty field that is still marked, whereas today the alert would be gone. When the user types "Fuel", the watcher clears the mark and resets the code to zero. Pressing Done then runs `onClick`, `setName("Fuel")` succeeds, the add or update happens and the list refreshes.

A second example is a rename that passes at once. The user opens edit mode for an existing category, changes the text and presses Done. Before this change Done did nothing useful. Now it goes through `onClick` exactly like OK: `updateCategory`, refresh, dismiss. No error state is ever set.

A test should pin down several things. A rejected name leaves the dialog open, sets a non-null error on `nameEdit` and shows no separate alert. Changing the text afterwards removes the error. Rotating with an error present brings back both text and error, and rotating without one restores no error. Note that `getInt` returns zero for a missing key, which maps onto "no error". The Done action should trigger the same add or update as the positive button. In edit mode the first display must still come from `category.getName()` with no error. Saved text must still win over the stored name after rotation.

@@ -2,16 +2,20 @@
  * Adds a new category or renames an existing one, choosing between CategoryDao.addCategory and
  * updateCategory by the "edit_dialog" argument. onCreateDialog reads the arguments and fills the
  * name field. onClick validates and saves the category, then refreshes the category list in the
- * container.
+ * container. A rejected name is reported on the name field itself and survives rotation; the
+ * keyboard's Done action saves exactly like the positive button.
  */
 package app.costs.fuel;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.base.AppUtils;
 import app.base.StatusException;
@@ -26,6 +30,8 @@
     CategoryDao categoryRepository;
     Boolean editMode;
     Category category;
+    // String resource id of the error currently shown on nameEdit, or 0 when the name is not marked.
+    int nameErrorCode;
 
     /**
      * category may be null; onCreateDialog then substitutes a new Category with id 0.
@@ -61,6 +67,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("ctg_name", nameEdit.getText().toString());
+        outState.putInt("ctg_error", nameErrorCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -87,14 +94,21 @@
             AppUtils.logDebug("Данные из диалога: " + name);
 
         } catch (StatusException e) {
-            // The StatusException code is a string resource id shown as the alert message.
-            new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.input_err))
-                    .setNegativeButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    }).setMessage(getString(e.getCode())).create().show();
+            // The StatusException code is a string resource id, shown on the name field itself.
+            showNameError(e.getCode());
+        }
+    }
+
+    private void showNameError(int code) {
+        nameErrorCode = code;
+        nameEdit.setError(getString(code));
+        nameEdit.requestFocus();
+    }
+
+    private void clearNameError() {
+        if (nameErrorCode != 0) {
+            nameErrorCode = 0;
+            nameEdit.setError(null);
         }
     }
 
@@ -118,9 +132,46 @@
         // rotation is not overwritten.
         if (savedInstanceState != null) {
             nameEdit.setText(savedInstanceState.getString("ctg_name"));
+            nameErrorCode = savedInstanceState.getInt("ctg_error");
 
         } else if (editMode) {
             nameEdit.setText(category.getName());
+        }
+
+        // Attached only after the text is restored, so restoring it does not clear a saved error.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNameError();
+            }
+        });
+
+        // Done on the keyboard (or a hardware Enter) saves through the same path as the positive button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (nameErrorCode != 0) {
+            showNameError(nameErrorCode);
         }
 
         setTitle(getString(editMode ? R.string.addcategorydialog_edtitle : R.string.addcategorydialog_title));
